The mini server tests nearly always drive a single client. The one test with a second player only checks that HTTP keeps that player's file private. Nothing checks that storage quota, storage usage, transfer usage and public marks are kept for each client on its own. An implementation that pooled them on one counter, or keyed public marks by file name alone, would pass every test. In-game deletes of nested files, of missing files, and of names aimed into another client's folder are also unchecked. These cases need tests.

The quota test sets `ModConfig.miniservQuota` to 10 and `ModConfig.miniservTransferQuota` to 12, then works only with `game.owner`. It checks that 6 + 5 bytes are refused with 507, that 4 bytes fit exactly, that overwrites count the difference, and that a third 6-byte read gets 509. Every number there would come out the same if the server kept one storage counter and one transfer counter for the whole server instead of one per client. The restart test also uses the owner alone. So the claim that records belong to clients is made by the test names, but no assertion forces it.

`httpRefusesNoClientOtherClientsFilesAndEscapes` is the only place a second player appears. It reaches the server-side handler directly, because `act` goes through the client send path, which always acts as the owner. Its single long `C2SMessageServerAction.handle(new C2SPayloads.ServerAction(UPLOAD.ordinal(), ...), other)` call works, but it is awkward to repeat. Any new test with two players needs the same call several times. I want a small helper beside `act`, taking the player as well as action, name and data. It should turn null data into null bytes the same way `act` does, so a DELETE or TOGGLE_PUBLIC needs no payload. I leave `act` alone, because it exercises the real client send path, and that is worth keeping.

The first new test is about storage. With quota 10, the owner uploads ten bytes in game and the other player uploads five. An HTTP PUT of one more byte as the owner must get 507. A PUT of five bytes as the other client must succeed, because the other client has used only 5 of its own 10. After that, one more byte for the other client gets 507, and an in-game upload of `c.txt` by it is silently dropped, as the owner's was in the existing test. Both clients use the name `a.txt`, so the file lists also show that same names stay apart: `a.txt=10` for the owner, `a.txt=5` and `b.txt=5` for the other.

The test then deletes the owner's file in game. Under a pooled counter, usage would drop from 20 to 10, and it would be hard to tell whose room was freed. Per client, the owner must show 0 used and the other 10. The owner can then PUT two bytes and end at 2, while the other client still gets 507 for a single byte. I have the other player act in game before it makes any HTTP request. The existing test does the same, so the client is surely known to the server and cannot meet a 401 for being unknown.

The second new test is about transfer. I set only the transfer quota to 12 and upload a six-byte file for each client. The existing quota test ends with `transferUsed` at 12 after two reads and several uploads, so uploads do not count against transfer. Two reads by the owner then use its 12 bytes, and its third read gets 509. The other client must still show 0 transfer used. It reads its own file once by header and once by path prefix, and gets `654321` both times, not the owner's `123456`. Only its third read gets 509. The final check shows both clients at 12, each from its own reads.

The third new test is about public marks. The owner and the other player each upload `same.txt`, and only the owner toggles it public. A stranger then reads the owner's copy, while the other client's copy must still answer 401 to the stranger. The other client is known and may read the owner's public file. The owner reading the other's private copy gets 404, as the existing test establishes for another client's file. When the other client toggles its own copy and the owner toggles theirs back, the marks swap. This catches a mark keyed by relative name alone, which the current public test cannot, since it has only one client and one file name.

I also sharpen three existing tests. First, in the HTTP isolation test, the owner sends in-game actions named `../<other id>/secret.txt`: an upload of "x" and a delete. Such a name stays inside the server root but leaves the owner's folder, which `../../escaped.txt` does not test. The other client's list must still be `secret.txt=1`. The later read of `"s"` and the owner's list of `dotted.txt=1, mine.txt=1` then also show that nothing was overwritten or copied across.

Second, the upload test ends by showing that an in-game upload makes its subfolder. It never deletes a nested file in game. I add a delete of `new/b.txt`, then expect a 404 for it and the list back to `img/a.txt=3` with 3 bytes used. The existing list after the PUT into `img/` already shows that directories are not listed, only files, so the empty `new` folder should not appear.

Third, the in-game action test ends with `b.txt=1` and 1 byte used. I add a delete of a missing name and a delete of `../b.txt`, a name that leaves the folder. Both must leave the list at `b.txt=1` and usage at 1. This catches a counter that subtracts on a failed delete, or a delete that resolves outside the folder.

Inside the existing public test, right after the stranger first reads `hello`, I upload `priv.txt` and check the stranger still gets 401 for it. This shows that a public mark opens one file, not the whole folder. It changes nothing that follows, because `priv.txt` is never touched again and the later checks look only at `pub.txt`.

Some edge cases need care. Boundaries follow the existing reading that usage equal to the quota is allowed. Ten bytes under a quota of 10 fits, which matches "4 bytes fit exactly" with 6 used. The per-client quota test changes the quota before `startServer`, as the existing quota test does, and `stopServer` restores the captured values afterwards. The transfer test leaves the storage quota at its default, which must hold two six-byte files. Every new test calls `startServer`, so the `@AfterEach` stop always finds a `game`.

No check is dropped or loosened. The rewritten line in the isolation test does what the old `handle` call did, with the same action, position, name and bytes. Every existing assertion stays with its values. No production code, protocol or stored format changes; only the test file grows.

@@ -110,6 +110,14 @@
         C2SMessageServerAction.send(action, SERVER_POS, name, data == null ? null : data.getBytes(UTF_8));
     }
 
+    /**
+     * The same action sent by another player. It goes to the server-side handler, because the
+     * client send path always acts as the owner.
+     */
+    private void actAs(ServerPlayer player, C2SMessageServerAction.Action action, String name, String data) {
+        C2SMessageServerAction.handle(new C2SPayloads.ServerAction(action.ordinal(), SERVER_POS, name, data == null ? null : data.getBytes(UTF_8)), player);
+    }
+
     private HttpResponse<String> http(String method, String path, String clientId, String body, String... headers) throws Exception {
         HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(ServerAPI.getServerURL() + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -152,6 +160,11 @@
         assertEquals(3, ServerAPI.getStorageInfo(game.owner).storageUsed);
         act(UPLOAD, "new/b.txt", "b");
         assertEquals("b", read("/new/b.txt", id), "an in-game upload makes its subfolder");
+        // An in-game delete reaches into subfolders too, and frees what the file used.
+        act(DELETE, "new/b.txt", null);
+        assertEquals(404, status("GET", "/new/b.txt", id));
+        assertEquals(List.of("img/a.txt=3"), files(game.owner));
+        assertEquals(3, ServerAPI.getStorageInfo(game.owner).storageUsed);
     }
 
     @Test
@@ -175,6 +188,13 @@
         act(DELETE, "a.txt", null);
         assertEquals(List.of("b.txt=1"), files(game.owner));
         assertEquals(1, ServerAPI.getStorageInfo(game.owner).storageUsed);
+
+        // Deleting a name that is not there, or one that climbs out of the folder, changes
+        // nothing and frees nothing.
+        act(DELETE, "missing.txt", null);
+        act(DELETE, "../b.txt", null);
+        assertEquals(List.of("b.txt=1"), files(game.owner));
+        assertEquals(1, ServerAPI.getStorageInfo(game.owner).storageUsed);
     }
 
     @Test
@@ -182,8 +202,13 @@
         startServer();
         ServerPlayer other = game.addPlayer("Other");
         String otherId = other.getUUID().toString();
-        C2SMessageServerAction.handle(new C2SPayloads.ServerAction(UPLOAD.ordinal(), SERVER_POS, "secret.txt", "s".getBytes(UTF_8)), other);
+        actAs(other, UPLOAD, "secret.txt", "s");
         act(UPLOAD, "mine.txt", "m");
+        // In-game actions whose name leads into another client's folder neither replace nor
+        // delete that client's file.
+        act(UPLOAD, "../" + otherId + "/secret.txt", "x");
+        act(DELETE, "../" + otherId + "/secret.txt", null);
+        assertEquals(List.of("secret.txt=1"), files(other));
 
         String theirs = "/" + otherId + "/secret.txt";
         // Another client's file answers 404, as if it did not exist.
@@ -234,6 +259,50 @@
     }
 
     @Test
+    void storageIsCountedForEachClientApart() throws Exception {
+        ModConfig.miniservQuota = 10;
+        startServer();
+        ServerPlayer other = game.addPlayer("Other");
+        String otherId = other.getUUID().toString();
+        act(UPLOAD, "a.txt", "1234567890");
+        actAs(other, UPLOAD, "a.txt", "12345");
+        // The owner's 10 bytes fill only its own quota: the other client still has 5 bytes left.
+        assertEquals(507, http("PUT", "/b.txt", id, "1").statusCode());
+        assertEquals(200, http("PUT", "/b.txt", otherId, "12345").statusCode());
+        assertEquals(507, http("PUT", "/c.txt", otherId, "1").statusCode());
+        actAs(other, UPLOAD, "c.txt", "1");
+        assertEquals(List.of("a.txt=10"), files(game.owner));
+        assertEquals(List.of("a.txt=5", "b.txt=5"), files(other));
+        assertEquals("12345", read("/a.txt", otherId), "the same name keeps each client's own file");
+
+        // Deleting the owner's file frees the owner's storage and no one else's.
+        act(DELETE, "a.txt", null);
+        assertEquals(200, http("PUT", "/b.txt", id, "12").statusCode());
+        assertEquals(507, http("PUT", "/c.txt", otherId, "1").statusCode());
+        assertEquals(List.of(2L, 10L), List.of(ServerAPI.getStorageInfo(game.owner).storageUsed, ServerAPI.getStorageInfo(other).storageUsed));
+    }
+
+    @Test
+    void transferIsCountedForEachClientApart() throws Exception {
+        ModConfig.miniservTransferQuota = 12;
+        startServer();
+        ServerPlayer other = game.addPlayer("Other");
+        String otherId = other.getUUID().toString();
+        act(UPLOAD, "a.txt", "123456");
+        actAs(other, UPLOAD, "a.txt", "654321");
+
+        // The owner reads its 12 bytes, which leaves the other client's transfer untouched.
+        read("/a.txt", id);
+        read("/a.txt", id);
+        assertEquals(509, status("GET", "/a.txt", id));
+        assertEquals(0, ServerAPI.getStorageInfo(other).transferUsed);
+        assertEquals("654321", read("/a.txt", otherId));
+        assertEquals("654321", read("/" + otherId + "/a.txt", null));
+        assertEquals(509, status("GET", "/a.txt", otherId));
+        assertEquals(List.of(12L, 12L), List.of(ServerAPI.getStorageInfo(game.owner).transferUsed, ServerAPI.getStorageInfo(other).transferUsed));
+    }
+
+    @Test
     void publicFilesOpenToAnyoneUntilToggledBackOrDeleted() throws Exception {
         startServer();
         act(UPLOAD, "pub.txt", "hello");
@@ -242,6 +311,9 @@
 
         act(TOGGLE_PUBLIC, "pub.txt", null);
         assertEquals("hello", read(url, stranger));
+        // The mark opens only that file: the owner's other files stay closed to strangers.
+        act(UPLOAD, "priv.txt", "p");
+        assertEquals(401, status("GET", "/" + id + "/priv.txt", stranger));
         act(DELETE, "pub.txt", null);
         // Deleting a public file removes its public mark.
         assertEquals(401, status("GET", url, stranger));
@@ -255,6 +327,29 @@
         status("DELETE", "/pub.txt", id);
         // Deleting over HTTP also leaves strangers with 401.
         assertEquals(401, status("GET", url, stranger));
+    }
+
+    @Test
+    void aPublicMarkOpensOnlyItsOwnClientsFile() throws Exception {
+        startServer();
+        ServerPlayer other = game.addPlayer("Other");
+        String otherId = other.getUUID().toString(), stranger = UUID.randomUUID().toString();
+        String mine = "/" + id + "/same.txt", theirs = "/" + otherId + "/same.txt";
+        act(UPLOAD, "same.txt", "mine");
+        actAs(other, UPLOAD, "same.txt", "theirs");
+
+        // The owner's mark opens the owner's file, not the other client's file of the same name.
+        act(TOGGLE_PUBLIC, "same.txt", null);
+        assertEquals("mine", read(mine, stranger));
+        assertEquals("mine", read(mine, otherId));
+        assertEquals(401, status("GET", theirs, stranger));
+        assertEquals(404, status("GET", theirs, id));
+
+        // Each client toggles only its own file.
+        actAs(other, TOGGLE_PUBLIC, "same.txt", null);
+        act(TOGGLE_PUBLIC, "same.txt", null);
+        assertEquals("theirs", read(theirs, stranger));
+        assertEquals(401, status("GET", mine, stranger));
     }
 
     @Test
